When read-aloud fails, whether because the speech engine will not start or because a paragraph cannot be spoken, the user just hears silence and the log says nothing. Failures should leave a log entry with the reported code and enough context to diagnose them. Playback behaviour must stay the same.

The init callback sets ready from status == TextToSpeech.SUCCESS and acts only when that holds. On any other status it does nothing, so the status value is lost, and so is the engine TtsEngineManager.currentEngine chose. The listener has a similar gap: it overrides only the deprecated onError(utteranceId), which receives no error code and just clears isPlaying. A missing engine, a network voice that is offline and a rejected request all look the same from outside.

For init, I add a failure branch that logs the status, the engine and the number of paragraphs waiting. The engine name is currently computed inline as a constructor argument, so I hold it in a local first. That way the log names the engine actually requested, rather than asking again later, when the setting may have changed. For utterances, I override the two-argument onError, the only one that carries the code. I could clear isPlaying there directly, but calling super is better: the platform's base method forwards to the one-argument version, so the state is still cleared in one place.

Take an init status of -1, which is TextToSpeech.ERROR. Today ready becomes false and nothing else happens; afterwards ready is still false, and an error entry shows status=-1 with the engine name. If paragraph "1" of 3 fails with code -6, a network error, isPlaying goes false today without a trace. Afterwards it still goes false, preceded by a warning giving utterance 1 of 3 paragraphs and errorCode=-6.

The engine name may be null, probably meaning the system default, and string interpolation handles that. I log counts and ids but never paragraph text, because the reading screen passes in whole chapters. I leave recovery after a failed init alone, since that would change behaviour. A test should pin down that a two-argument onError still clears isPlaying, and that a failed init leaves it false.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import app.api.AppConfig
 import readaloud.TtsEngineManager
 import utils.MoreConfigStore
+
+private const val TAG = "ReadAloud"
 
 /**
  * Reading aloud with the system's TextToSpeech, one utterance per paragraph, in the engine
@@ -33,19 +36,31 @@
         val engine = tts
         if (engine == null) {
             val appContext = context.applicationContext
+            val engineName = TtsEngineManager.currentEngine(appContext)
             tts = TextToSpeech(appContext, { status ->
                 ready = status == TextToSpeech.SUCCESS
                 if (ready) {
                     upSpeechRate(appContext)
                     speakAll()
+                } else {
+                    // Nothing will be spoken, so the log is the only trace of the failure.
+                    Log.e(TAG, "Engine init failed: status=$status, engine=$engineName, " +
+                            "${paragraphs.size} paragraphs waiting")
                 }
-            }, TtsEngineManager.currentEngine(appContext)).apply {
+            }, engineName).apply {
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) = Unit
                     override fun onDone(utteranceId: String?) {
                         // Only the last paragraph's id ends playing; for example, with 3
                         // paragraphs that id is "2".
                         if (utteranceId == (paragraphs.size - 1).toString()) isPlaying = false
+                    }
+
+                    override fun onError(utteranceId: String?, errorCode: Int) {
+                        Log.w(TAG, "Utterance $utteranceId of ${paragraphs.size} paragraphs " +
+                                "failed: errorCode=$errorCode")
+                        // The base method forwards to the onError below, which clears isPlaying.
+                        super.onError(utteranceId, errorCode)
                     }
 
                     @Deprecated("Deprecated in Java")
